Every behaviour of this callback class is chosen by a bare integer, so call sites read like `new ResultHandler(14)` or `new ResultHandler(9)` and say nothing about what the handler will do. To find out, a reader has to scan three switch statements, and a mistyped number compiles silently. Callers should be able to pick each behaviour by a readable public name. Existing integer values must keep working unchanged, and the switches and doc comments should use the same names so code and documentation cannot drift apart.

The class stores one public int, `selector`, and three methods switch on it. `accept(Object)` lists 3 and 2. `test(Object)` lists 0, 28 and 6. `apply(Object)` lists sixteen values from 4 to 25. Any value a switch does not list falls to that method's default branch. Callers get a behaviour by passing the matching literal to the constructor: 19 for the selected top-up method, 9 to unwrap a required Optional, 14 to filter keys, 8 for a holder's items. The literal is the only description at the call site.

The weakness is that the numbers carry no meaning where they are written. `new ResultHandler(14)` gives no hint that it filters a collection with `IndexedPredicate(12)` into a set. The mapping lives in doc comments that repeat the same magic numbers ("Selectors 12 and 11 return true...", "Selector 28 accepts only code 4"). A typo such as 41 instead of 14 compiles and silently lands in a default branch. That branch may be `Optional.of((Address2) input)`, which fails later with a ClassCastException far from the cause.

What I want is a set of public named constants, one for each listed selector value, that callers can pass instead of the literal. This is purely additive. The constructor still takes an int and `selector` stays a public int, so every current call keeps compiling and getting the same branch.

I considered an enum and rejected it. It would be more type-safe, but the constructor takes `int`, the field is a public `int`, and callers pass literals today. Changing the parameter type would break them, and adding a second enum constructor would duplicate the dispatch without removing the ints. Plain `public static final int` constants initialised with literals are compile-time constants, so they can also stand in the `case` labels. The class then defines each number once and uses it by name everywhere.

That second use is the main reason to rewrite the case labels. If the switches kept literals, the constants would be a parallel table that could drift: someone could add `case 23:` without a name, or rename a constant's value without touching the switch. With the labels written as constants, each behaviour's number appears in exactly one place. Java also rejects duplicate case labels, so two constants accidentally given the same value inside one switch would fail to compile. That is a small extra safety net the literals did not give.

Naming takes some care, because a selector value is shared across all three methods. Selector 2 logs an impression-store error in `accept`, falls to the code-3-or-4 default in `test(Object)`, and wraps an `Address2` in `apply(Object)`. I name each constant after the one branch that lists it and say in its doc comment which method that is. A header comment states that the same value reaches the default branch of the other methods. The names describe what each branch visibly does: `CACHE_READ_ERROR` and `IMPRESSION_READ_ERROR` for the two log lines, `ADDRESS_PAIR_FILLED` for the text check, `FLAG_VALUE` for the Boolean unboxing, `SEND_ERROR_CODE_FOUR` for the code-4 test. `SELECTED_TOP_UP_METHOD`, `DETAILS_ORDER`, `PROMO_SHOWN`, `INPUT_TEXT` and similar cover the field unwrapping. `REQUIRE_PRESENT` is for the `orElseThrow`, `FILTER_KEYS` and `ANY_STATE_MATCHES` for the two stream branches, and `ACCEPT_ANY_HASH` and `ACCEPT_ANY_CONFIRMATION` for the two always-true branches. `NAVIGATION_REQUEST` covers the branch returning `Request2.INSTANCE`.

I do not name the meaning of send codes 3 and 4. The code only compares `SendException.codeOf` to those numbers, so `SEND_ERROR_CODE_FOUR` stays literal about it rather than guessing.

Value 17 needs its own treatment. The `TaggedAdapter` constructor hard-codes `this.selector = 17`, and its comment says no switch lists 17, so every method takes its default branch. I give it `ADAPTER_DEFAULT` and use that in the constructor. The behaviour is identical, but the intent is now a name rather than an arbitrary number. No switch gets a `case ADAPTER_DEFAULT`, which keeps it on the default branches as documented.

The default branches themselves have no number, so they get no constant. Someone wanting the `Address2` wrapping or the code-3-or-4 test still passes any unlisted value, as today. I do not invent a sentinel for them, because that would suggest a dedicated selector that does not exist. For the same reason the three-argument `test`, the two-argument `apply`, `run` and `then` stay untouched. They ignore the selector, and no name could change what they do.

Three comments restate the numbers and must be adjusted so they stay true: the `accept` doc, the `test(Object)` doc and the `apply(Object)` doc. I rewrite them to use the names with the number in parentheses. Readers can then cross-check against older call sites that still use literals. The `TaggedAdapter` constructor comment becomes "Uses ADAPTER_DEFAULT (17), which no switch lists". The inline comments in the 13, 9 and 4 branches describe behaviour, not the label, so they stay as they are.

Two examples. Today `new ResultHandler(14)` has `selector == 14`, and `apply(keys)` reaches `case 14` and returns the set of keys passing `IndexedPredicate(12)`. With the names in place, `new ResultHandler(14)` and `new ResultHandler(ResultHandler.FILTER_KEYS)` both store 14 and reach `case FILTER_KEYS`, the same branch with the same result. Likewise `new ResultHandler(9)` and `new ResultHandler(ResultHandler.REQUIRE_PRESENT)` both unwrap an Optional and throw the `ValueSupplier(9)` exception when it is empty. For an unlisted value such as 5, `apply(address)` still returns `Optional.of(address)` and `test(error)` still accepts codes 3 and 4.

Nothing a caller observes changes except that new public names exist. Return values, exceptions, log texts and the `selector` field are all identical for every int. Since the constants are compile-time constants, code that uses them gets the value inlined, just as a literal would be.

A test should pin each constant to its current number, for example that `FILTER_KEYS` equals 14, `SELECTED_TOP_UP_METHOD` equals 19 and `ADAPTER_DEFAULT` equals 17, so a later edit cannot quietly renumber a behaviour. It should build a handler with `SEND_ERROR_CODE_FOUR` and with the literal 28 and check that both reject a code-3 error. It should check that a `TaggedAdapter`-constructed handler reports `selector == ADAPTER_DEFAULT` and still wraps an address in the default `apply` branch. One case for `ADDRESS_PAIR_FILLED` with a pair whose address text is empty should still return false.

@@ -59,6 +59,55 @@
 import java.util.stream.Collectors;
 
 public final class ResultHandler implements ValuePredicate, Action, ValueConsumer, BiMapper, ResultConsumer, ResultMapper, Runner, MessageSubscriber, Continuation, Consumer2 {
+    // Named selector values. A selector reaches one listed branch in each switch; each name below
+    // describes the branch it was chosen for, and the same value falls to the default branch of
+    // the other methods. Plain integers keep working, these names only spell them out.
+
+    /** test(Object): both the pair's text and its address text are non-empty. */
+    public static final int ADDRESS_PAIR_FILLED = 0;
+    /** accept: logs an impression store read failure. */
+    public static final int IMPRESSION_READ_ERROR = 2;
+    /** accept: logs a cache read failure. */
+    public static final int CACHE_READ_ERROR = 3;
+    /** apply: copies a LinkedHashSet into a new list in insertion order. */
+    public static final int COPY_MESSAGE_SET = 4;
+    /** test(Object): unboxes a Boolean flag. */
+    public static final int FLAG_VALUE = 6;
+    /** apply: returns the value of a ValueHolder. */
+    public static final int HOLDER_VALUE = 7;
+    /** apply: returns the items of an ItemsHolder. */
+    public static final int HOLDER_ITEMS = 8;
+    /** apply: unwraps an Optional, throwing when it is empty. */
+    public static final int REQUIRE_PRESENT = 9;
+    /** apply: returns true for any hash. */
+    public static final int ACCEPT_ANY_HASH = 11;
+    /** apply: returns true for any confirmation. */
+    public static final int ACCEPT_ANY_CONFIRMATION = 12;
+    /** apply: true as soon as one state passes IndexedPredicate 13. */
+    public static final int ANY_STATE_MATCHES = 13;
+    /** apply: collects the keys passing IndexedPredicate 12 into a set. */
+    public static final int FILTER_KEYS = 14;
+    /** apply: returns the messages collection unchanged. */
+    public static final int MESSAGES_UNCHANGED = 15;
+    /** apply: returns the value of a ResultHolder. */
+    public static final int RESULT_VALUE = 16;
+    /** Set by the adapter constructor; no switch lists it, so every method takes its default branch. */
+    public static final int ADAPTER_DEFAULT = 17;
+    /** apply: the order of OrderDetails, as an Optional. */
+    public static final int DETAILS_ORDER = 18;
+    /** apply: the selected top-up method, as an Optional. */
+    public static final int SELECTED_TOP_UP_METHOD = 19;
+    /** apply: the value of DetailsInfo, as an Optional. */
+    public static final int DETAILS_INFO_VALUE = 20;
+    /** apply: the text of a TextInputPresenter, via CollectionUtils.fromNullable. */
+    public static final int INPUT_TEXT = 21;
+    /** apply: whether the promo was shown, as an Optional. */
+    public static final int PROMO_SHOWN = 22;
+    /** apply: maps any navigation event to the shared request object. */
+    public static final int NAVIGATION_REQUEST = 25;
+    /** test(Object): true only for send error code 4. */
+    public static final int SEND_ERROR_CODE_FOUR = 28;
+
     // picks which behaviour each callback method performs
     public final int selector;
 
@@ -78,17 +127,18 @@
     }
 
     /**
-     * Selectors 3 and 2 log the throwable's message as an error. Every other selector records a
-     * fixed analytics event without reading the event argument.
+     * Selectors CACHE_READ_ERROR (3) and IMPRESSION_READ_ERROR (2) log the throwable's message as
+     * an error. Every other selector records a fixed analytics event without reading the event
+     * argument.
      */
     @Override
     public void accept(final Object receivedObj) {
         switch (selector) {
-            case 3:
+            case CACHE_READ_ERROR:
                 final Throwable e = (Throwable) receivedObj;
                 AppLog.error("Cache read error: " + e.getMessage());
                 break;
-            case 2:
+            case IMPRESSION_READ_ERROR:
                 AppLog.error("Impression store read fail: " + ((Throwable) receivedObj).getMessage());
                 break;
             default:
@@ -113,20 +163,21 @@
     }
 
     /**
-     * Selector 0 requires non-empty text on both the pair and its address, and TextUtils.isEmpty
-     * also treats null as empty. Selector 6 unboxes the flag, so null throws. Selector 28 accepts
-     * only code 4, and the default branch accepts codes 3 and 4.
+     * Selector ADDRESS_PAIR_FILLED (0) requires non-empty text on both the pair and its address,
+     * and TextUtils.isEmpty also treats null as empty. Selector FLAG_VALUE (6) unboxes the flag, so
+     * null throws. Selector SEND_ERROR_CODE_FOUR (28) accepts only code 4, and the default branch
+     * accepts codes 3 and 4.
      */
     @Override
     public boolean test(final Object value) {
         switch (selector) {
-            case 0:
+            case ADDRESS_PAIR_FILLED:
                 final AddressPair pair = (AddressPair) value;
                 return !TextUtils.isEmpty(pair.text) && !TextUtils.isEmpty(pair.address.text);
-            case 28:
+            case SEND_ERROR_CODE_FOUR:
                 final Throwable error = (Throwable) value;
                 return SendException.codeOf(error) == 4;
-            case 6:
+            case FLAG_VALUE:
                 final Boolean bool = (Boolean) value;
                 return bool;
             default:
@@ -152,73 +203,74 @@
     }
 
     /**
-     * Uses selector 17, which no switch lists, so each method takes its default branch. The
-     * adapter is not stored.
+     * Uses ADAPTER_DEFAULT (17), which no switch lists, so each method takes its default branch.
+     * The adapter is not stored.
      */
     public ResultHandler(final TaggedAdapter adapter) {
-        this.selector = 17;
-    }
-
-    /**
-     * Most branches expose a single field, often through Optional.ofNullable. Selectors 12 and 11
-     * return true for any input, and selector 25 returns the shared request object.
+        this.selector = ADAPTER_DEFAULT;
+    }
+
+    /**
+     * Most branches expose a single field, often through Optional.ofNullable. Selectors
+     * ACCEPT_ANY_CONFIRMATION (12) and ACCEPT_ANY_HASH (11) return true for any input, and
+     * selector NAVIGATION_REQUEST (25) returns the shared request object.
      */
     @Override
     public Object apply(final Object input) {
         switch (selector) {
-            case 20:
+            case DETAILS_INFO_VALUE:
                 final DetailsInfo info = (DetailsInfo) input;
                 return Optional.ofNullable(info.value);
-            case 19:
+            case SELECTED_TOP_UP_METHOD:
                 final TopUpMethodsPresenter action = (TopUpMethodsPresenter) input;
                 return Optional.ofNullable(action.selectedMethod);
-            case 18:
+            case DETAILS_ORDER:
                 final OrderDetails details = (OrderDetails) input;
                 return Optional.ofNullable(details.order);
-            case 25:
+            case NAVIGATION_REQUEST:
                 final NavigationEvent event = (NavigationEvent) input;
                 return Request2.INSTANCE;
-            case 22:
+            case PROMO_SHOWN:
                 final PromoFloatingButtonPresenter presenter = (PromoFloatingButtonPresenter) input;
                 return Optional.ofNullable(presenter.promoShown);
-            case 21:
+            case INPUT_TEXT:
                 final TextInputPresenter observable = (TextInputPresenter) input;
                 return CollectionUtils.fromNullable(observable.text);
-            case 16:
+            case RESULT_VALUE:
                 final ResultHolder notification = (ResultHolder) input;
                 return notification.value;
-            case 15:
+            case MESSAGES_UNCHANGED:
                 final Collection messages = (Collection) input;
                 return messages;
-            case 13:
+            case ANY_STATE_MATCHES:
                 final Collection states = (Collection) input;
                 // True as soon as one state passes IndexedPredicate 13, and false for an empty
                 // collection.
                 return states.stream().anyMatch(new IndexedPredicate(13));
-            case 14:
+            case FILTER_KEYS:
                 final Collection keys = (Collection) input;
                 return keys.stream().filter(new IndexedPredicate(12)).collect(Collectors.toSet());
-            case 12:
+            case ACCEPT_ANY_CONFIRMATION:
                 final Confirmation orderApproved = (Confirmation) input;
                 return true;
-            case 11:
+            case ACCEPT_ANY_HASH:
                 final Long hash = (Long) input;
                 final TimeUnit unit = Timing.unit;
                 return true;
-            case 4:
+            case COPY_MESSAGE_SET:
                 final LinkedHashSet inMessages = (LinkedHashSet) input;
                 // Copies into a new list that keeps the set's insertion order, so later changes to
                 // the list leave the set untouched.
                 return new ArrayList(inMessages);
-            case 8:
+            case HOLDER_ITEMS:
                 final ItemsHolder itemsHolder = (ItemsHolder) input;
                 return itemsHolder.items;
-            case 9:
+            case REQUIRE_PRESENT:
                 final Optional optional = (Optional) input;
                 // Returns the contained value. An empty Optional throws the RuntimeException
                 // supplied by ValueSupplier 9.
                 return ((Optional<?>) optional).orElseThrow((java.util.function.Supplier<RuntimeException>) new ValueSupplier(9));
-            case 7:
+            case HOLDER_VALUE:
                 final ValueHolder holder = (ValueHolder) input;
                 return holder.value;
             default:
